When comments are read in database mode, the result depends on the order of the keys in the response. Any value that arrives before comment_id, such as the like count, status, poster or editable flag, is silently dropped, and the comment keeps the old stored value. JSON gives no promise about key order, so a harmless reordering on the server would leave stale comments on screen. Every value the response carries should end up on the comment wherever comment_id sits. Values the response omits must keep what is stored, and comments that are not stored must still be skipped.

In database mode the reader does not build the comment from the response alone. When readItem reaches comment_id it asks the comment DAO for the stored entity and assigns the result straight to this.comment. Whatever object this.comment pointed to until then is dropped, together with every value already written to it. The comment above that code admits as much: a field read before comment_id is lost, so comment_id must come first in the object.

That is a condition on the sender which the format does not back up. Members of a JSON object are unordered, and a serializer change or a newly added field can move comment_id without anyone regarding it as a break. Nothing fails when it happens, either. The stored comment loads, the later fields are applied, and the earlier ones keep their database values. The user sees an old like count or an old status, which is hard to trace back to key order.

Take an object whose keys are likes with 7, then comment_id with 42, then liked with true, and suppose the stored comment 42 has state 3. Today the 7 goes onto the temporary entity, comment_id swaps in the stored one, and the comment ends with state 3. The true for liked arrives afterwards and survives. With comment_id moved to the front, the same data gives state 7. Two equivalent responses should not produce two different comments.

The cause is narrow: the swap throws away the temporary entity without looking at it. So the smallest honest fix is to look at it. I keep a reference to the entity that has been filled so far, load the stored one as before, and then copy over the values that the response has already delivered.

The copy cannot be blind, because the temporary entity holds defaults for everything not read yet. If likes comes after comment_id, or is missing entirely, state on the temporary entity is 0, and copying it would wipe a good stored value. Skipping values that equal the default does not work either. An editable of false that arrives early is a real answer, and it has to replace a stored true. Only the names that were actually read can tell the two cases apart.

So I record names. While useDatabase is on and commentId is still -1, readItem adds each field name to a set before handling it. onItemStart already puts commentId back to -1 for each item, so that value serves as the marker for an id that has not been read, and I need no extra flag. The set is cleared in the same place, otherwise a name from one comment could make the next one copy a default over its stored value.

With this the first example comes out right. When comment_id is handled, the set holds likes and comment_id itself, the stored entity is loaded with state 3, and the copy sets state to 7. Then liked is read onto the loaded entity as it is today. The name comment_id in the set does no harm, since the copy only asks about the fields it knows how to carry. The same goes for unknown names and for fields that live elsewhere.

If comment_id is the first key, the set contains only that name, no condition in the copy holds, and the stored entity goes on exactly as it was loaded. That matters because the present comment demands this order, so it is probably what the server sends now. Such responses give the same comment before and after. Outside database mode nothing is recorded at all, and the id is simply written to the current entity.

I considered postponing the database lookup until the end of the item and applying everything there. It would remove the ordering question, but it also moves the moment at which this.comment becomes the stored entity or null. The early lookup lets a miss skip the rest of the object, so nested data after the id is never parsed for a comment we do not hold. ThreadRequest also extends this reader and overrides onItemStart and onItemEnd, and I would rather not shift state under it. Keeping the lookup where it is avoids both questions.

Another option is to buffer the whole object and replay it with comment_id first. That needs a generic in-memory copy of the JSON, including nested poster and thread objects, for the sake of a handful of scalar values. Those nested objects go to parsers that expect a live JsonReader, so the replay would have to produce one. The values already sit on an entity of the right type, and copying them is far cheaper.

A miss keeps its meaning. If the DAO returns null, this.comment becomes null, the remaining tokens are skipped, and the copy is not attempted because it sits in the other branch. An object with no comment_id never reaches the lookup, so the set fills up, is never used, and is cleared at the next start. I leave that case as it is.

Not everything needs carrying. The raw content, the thread id, the comment id and the report flags are members of the reader rather than of the entity, so replacing the entity does not touch them. The thread id is also kept on the entity as guildId, so that copy does have to be carried, as does channelId for the poster. The id itself is left out on purpose, since the loaded entity was found by it. The rest are plain assignments between two ThreadArchive objects, so units and types cannot drift.

The price is that a new entity-backed field now has to be handled in two places, once where it is read and once in the copy. I state that in the comment on the new method. The remarks at the top of the class and beside the lookup also need to change, because the claim that comment_id must come first would no longer be true. The list reader switches useDatabase on and off on its reader; the flag probably stays constant within one object, and that is all the recording relies on.

A test should store a comment with known values and read the same object twice in database mode, with comment_id first and then last, expecting equal entities. It should include an early false over a stored true, and a field absent from the response whose stored value survives. Two items in a row, where only the first has likes ahead of its id, would pin the clearing of the set. An unknown id placed last should still leave the comment null.

@@ -3,7 +3,9 @@
  * when the object ends. onItemStart clears the per-item state, readItem maps each field onto the
  * entity (several into generically named fields), and onItemEnd runs the unformatted content
  * through RichContentParser and files the comment, plus its report flags when withReports is set.
- * In database mode the entity is loaded by comment_id instead of being built from the response.
+ * In database mode the entity is loaded by comment_id instead of being built from the response,
+ * and the fields of the response are applied on top of it, whether they come before or after
+ * comment_id in the object.
  * Nested poster and thread objects are handed to sub-parsers that write to the same bundle.
  */
 package api.model;
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentReader extends CursorParser {
 
@@ -53,6 +57,11 @@
     public boolean canReportSpam;
     public boolean canReportOther;
     public ThreadFlags reportInfo;
+    /**
+     * Names of the fields read before comment_id in database mode. Their values sit on an entity
+     * that the loaded one replaces, and the names tell a value that was read from a default.
+     */
+    private final Set<String> earlyFields = new HashSet<>();
 
     public CommentReader(Context context, Bundle2 output, UserProfileParser posterReader,
                          boolean useDatabase, boolean stickyComment, boolean allowMarkup) {
@@ -94,6 +103,8 @@
         }
         this.contentParser.reset();
         this.contentRaw = null;
+        // A name left over from the previous item would copy a default over a stored value.
+        this.earlyFields.clear();
         this.commentId = -1;
         this.threadId = -1;
         this.canReportOther = false;
@@ -105,12 +116,18 @@
 
     @Override
     public void readItem(JsonReader parser, String fieldName) throws IOException {
+        // As long as the id is unknown, the stored entity cannot be loaded; the names are kept so
+        // that the values can be moved to it later. Names that need no copy do no harm here.
+        if (this.useDatabase && this.commentId == -1) {
+            this.earlyFields.add(fieldName);
+        }
         if ("comment_id".equals(fieldName)) {
             long id = parser.nextLong();
             this.commentId = id;
-            // In database mode the loaded entity replaces the current one, so any field read
-            // before comment_id is lost; comment_id must come first in the object.
+            // In database mode the loaded entity replaces the current one, so the fields read
+            // before comment_id are copied over; comment_id may stand anywhere in the object.
             if (this.useDatabase) {
+                ThreadArchive earlyComment = this.comment;
                 ThreadArchive loadedComment = PepperApplication2.sharedDatabase.commentDao().loadComment(this.commentId);
                 this.comment = loadedComment;
                 if (loadedComment == null) {
@@ -118,6 +135,8 @@
                     while (parser.hasNext()) {
                         parser.skipValue();
                     }
+                } else {
+                    copyEarlyFields(earlyComment, loadedComment);
                 }
             } else {
                 this.comment.id = id;
@@ -215,6 +234,47 @@
         }
     }
 
+    /**
+     * Copies the values named in earlyFields from one entity to the other and leaves all others
+     * alone, so a field that was not read keeps its stored value. Every field that readItem writes
+     * to the entity, except the id, needs an entry here.
+     */
+    private void copyEarlyFields(ThreadArchive from, ThreadArchive to) {
+        if (this.earlyFields.contains("thread_id")) {
+            to.guildId = from.guildId;
+        }
+        if (this.earlyFields.contains("likes")) {
+            to.state = from.state;
+        }
+        if (this.earlyFields.contains("posted")) {
+            to.startTime = from.startTime;
+        }
+        if (this.earlyFields.contains("updated")) {
+            to.lastSeen = from.lastSeen;
+        }
+        if (this.earlyFields.contains("status")) {
+            to.ownerName = from.ownerName;
+        }
+        if (this.earlyFields.contains("poster")) {
+            to.channelId = from.channelId;
+        }
+        if (this.earlyFields.contains("origin")) {
+            to.name = from.name;
+        }
+        if (this.earlyFields.contains("editable")) {
+            to.isDone = from.isDone;
+        }
+        if (this.earlyFields.contains("can_like")) {
+            to.hasMore = from.hasMore;
+        }
+        if (this.earlyFields.contains("liked")) {
+            to.isSynced = from.isSynced;
+        }
+        if (this.earlyFields.contains("permalink")) {
+            to.url = from.url;
+        }
+    }
+
     @Override
     public void onItemEnd() {
         // A null comment means a database-mode miss, and nothing is stored for it.
